The sentence-score test only ever tries one reading: the third word of four is silent. A scorer that always marked the third word would pass it, and nothing says a sentence read in full should score without a zero. Part of the reason is that each reading has to be written as a long hand-counted row of true and false, with a comment to say which stretch is which word. Let a test describe a reading by its sentence and the words left out, and cover a different missing word and a complete reading. Existing callers of speak must keep working unchanged.

The scoring test in this class describes its microphone input as a flat list of booleans passed to speak: three false, ten true, five false, five true. A comment above it translates that into a sentence, saying that "one two" is spoken, there is a pause where "six" should be, and then "ten" follows. The sentence itself appears separately, as the argument of startRecord. Three things therefore have to agree, and only the reader's counting keeps them together.

The arithmetic behind the list is regular. The comment calls the three leading false values 0.3 s of silence, so a block is 0.1 s. The ten true values cover two words, and the silent word and the last word take five blocks each, so every word occupies 0.5 s. That is a rule a helper can apply, and once it does, the only information a test needs to give is the sentence and which words are missing from it.

The awkward list probably explains why there is only one scored reading. The test expects 10, 10, 0, 10 for "one two six ten", and that is the sole evidence that the zero comes from the audio. An implementation that gave the third word a zero every time would satisfy it. Moving the silence to another word and expecting the zero to move with it closes that gap, and a reading with no silence inside it covers the opposite mistake of finding a missed word where there is none.

I want a public static helper called say, next to speak, that takes the sentence and any number of missed words and returns the PCM just as speak does. It splits the sentence on spaces, reserves three silent blocks followed by five per word, and hands the resulting array to speak. Since speak still does the sample generation and installs the source, there remains one place that decides what a tone or a silence looks like.

Take the sentence "one two six ten" with "six" missed. The array has 3 + 5 * 4 = 23 entries. Indices 0 to 2 stay false. Index 12 maps to (12 - 3) / 5 = 1, which is "two" and is spoken; indices 13 to 17 map to 2, which is "six" and is silent; index 18 maps to 3, "ten", spoken again. That is exactly the list written by hand today, so the existing test can switch to the helper and feed the recorder the same audio, with the same expected scores of 10, 10, 0, 10.

With "two" missed instead, indices 8 to 12 become false and 13 to 22 are all true, and I expect 10, 0, 10, 10. With nothing missed, every index from 3 onwards is true and I expect four tens. Today neither input can be tried without counting out another row of 23 values and copying the recording steps and the index-by-index assertions along with it.

I considered changing speak so that it understands sentences directly, but the activity tests for practising a sentence, look-and-say and point-read all call it with raw block lists of their own lengths. Those lists do not all fit a fixed 0.5 s per word, so the block form has to stay as it is. A separate method leaves those calls alone and still gives them something more readable if they ever want it. Naming missed words by position was another possibility, but an index brings back the counting I am trying to remove, while the word itself reads naturally beside the sentence.

Naming words does have one trap. If a test asks to leave out a word that is misspelt or simply not in the sentence, the lookup matches nothing and the whole sentence is spoken, which could make a test pass or fail for a puzzling reason. The helper should throw IllegalArgumentException in that case, showing both the missed words and the sentence. A word that occurs twice in a sentence is silenced at both places, and the helper's description should say that every listed word is silent, so this is no surprise.

There is a limit on which words are useful to leave out. Silence for the first word runs straight into the 0.3 s lead-in, and silence for the last word runs into whatever silence follows the speech, so neither is distinguishable in the audio from a shorter sentence. For that reason the new scored case uses "two", which has spoken words on both sides. I also keep the same four words, all of three letters, because a scorer that divides the time by letters and one that divides it by words then agree on the boundaries.

The new takes need the same steps as the existing one: build the home path, call init and startRecord, and wait for AudioRecordEnd. I would gather these into a private method that returns the wav file, so the existing test can go straight on to its sample rate and length checks. A second private method can read the next result, parse the score, check the number of words and compare each number in order, with the word's position in the failure message. The existing order is preserved this way: the end marker first, then the wav checks, then the score, then the empty result.

The helper needs a check of its own, because a slip in its index arithmetic would shift the silence and make the scores look wrong instead. Comparing its bytes for "one two ten" without "two" against an explicit speak call of three false, five true, five false and five true pins the lead-in, the word length and the position together. It also keeps one written-out example of the layout in the class.

The comment at the top of the file speaks of one scoring test and one other, so it has to describe the wider set. I have not established how Recorder reacts to a pause after only 0.5 s of speech; since it already rides out a pause of the same length after 1 s, it probably continues here too, but running the new case has to confirm that.

@@ -1,13 +1,17 @@
 /*
  * Tests the Recorder singleton against synthetic microphone input fed through ShadowAudioRecord.
  * speak() builds 16 kHz PCM from tone and silence blocks and installs a source that serves it.
+ * say() lays a sentence out in such blocks, the same time for each word, with chosen words silent.
  * poll() waits until Recorder.getResult returns something. One test expects a recording that ends
  * after the speech, a 16 kHz wav file, and a per-word sentence score that marks the silent word.
- * The other expects AudioFailure and no wav file when every read fails. The source is cleared
+ * Two more expect the mark to move with the silent word and to be absent when every word is spoken.
+ * One checks the layout of say() against speak(), and the last
+ * expects AudioFailure and no wav file when every read fails. The source is cleared
  * after each test so the next one does not read leftover audio.
  */
 package com.norvovio.libspeechane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -74,6 +80,43 @@
         return audio;
     }
 
+    /**
+     * The microphone hears the sentence after 0.3 s of silence, 0.5 s to a word, with silence in
+     * place of every word listed in missed; returns that PCM.
+     */
+    public static byte[] say(String sentence, String... missed) {
+        List<String> words = Arrays.asList(sentence.split(" "));
+        List<String> silent = Arrays.asList(missed);
+        // A misspelt word would otherwise leave the whole sentence spoken.
+        if (!words.containsAll(silent)) {
+            throw new IllegalArgumentException(silent + " not all in \"" + sentence + "\"");
+        }
+        // Three blocks of lead-in stay false, then five blocks belong to each word.
+        boolean[] blocks = new boolean[3 + 5 * words.size()];
+        for (int i = 3; i < blocks.length; i++) {
+            blocks[i] = !silent.contains(words.get((i - 3) / 5));
+        }
+        return speak(blocks);
+    }
+
+    /** Records one take of the sentence until it ends by itself; returns its wav file. */
+    private File take(String sentence) throws Exception {
+        String home = tmp.getRoot() + "/FilePath/";
+        Recorder.getInstance().init(1f, home, tmp.getRoot() + "/");
+        Recorder.getInstance().startRecord(sentence);
+        assertEquals("AudioRecordEnd", poll());
+        return new File(home + "temp/__tmp.wav");
+    }
+
+    /** The next result is a score with exactly these numbers, one for each word in order. */
+    private static void assertScores(int... expected) throws Exception {
+        SentenceScoreXML score = SentenceScoreXML.getXMLData(Recorder.getInstance().getResult(), new SentenceScoreXML(false));
+        assertEquals(expected.length, score.mArray.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("word " + i, expected[i], score.mArray.get(i).number);
+        }
+    }
+
     private static String poll() throws InterruptedException {
         String result = "";
         // At most 500 tries 10 ms apart, about 5 s; returns an empty string if no result appears
@@ -87,30 +130,42 @@
 
     @Test
     public void takeEndsAfterSpeechAndScoresEachWordFromTheAudio() throws Exception {
-        // 0.3 s silence, "one two" spoken, a pause where "six" should be, "ten", then silence
-        byte[] audio = speak(false, false, false, true, true, true, true, true, true, true, true, true, true,
-                false, false, false, false, false, true, true, true, true, true);
-        String home = tmp.getRoot() + "/FilePath/";
-        Recorder.getInstance().init(1f, home, tmp.getRoot() + "/");
-        Recorder.getInstance().startRecord("one two six ten");
+        byte[] audio = say("one two six ten", "six");
 
-        assertEquals("AudioRecordEnd", poll());
-        AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File(home + "temp/__tmp.wav"));
+        AudioFileFormat wav = AudioSystem.getAudioFileFormat(take("one two six ten"));
         assertEquals(16000f, wav.getFormat().getSampleRate(), 0f);
         // Frames times 2 bytes exceeding the supplied audio shows the recording ran on into the
         // trailing zeros.
         assertTrue(wav.getFrameLength() * 2 > audio.length);
         // The call after AudioRecordEnd yields the score XML, and the call after that yields an
         // empty string, so each result is returned once.
-        SentenceScoreXML score = SentenceScoreXML.getXMLData(Recorder.getInstance().getResult(), new SentenceScoreXML(false));
-        assertEquals(4, score.mArray.size());
-        assertEquals(10, score.mArray.get(0).number);
-        assertEquals(10, score.mArray.get(1).number);
         // The third word, "six", falls on the silent stretch and scores 0, while the other words
         // score 10.
-        assertEquals(0, score.mArray.get(2).number);
-        assertEquals(10, score.mArray.get(3).number);
+        assertScores(10, 10, 0, 10);
         assertEquals("", Recorder.getInstance().getResult());
+    }
+
+    @Test
+    public void zeroScoreMovesWithTheMissedWord() throws Exception {
+        // "two" has spoken words on both sides, so its silence cannot merge with the silence
+        // around the speech.
+        say("one two six ten", "two");
+        take("one two six ten");
+        assertScores(10, 0, 10, 10);
+    }
+
+    @Test
+    public void sentenceSpokenInFullHasNoZeroScore() throws Exception {
+        say("one two six ten");
+        take("one two six ten");
+        assertScores(10, 10, 10, 10);
+    }
+
+    @Test
+    public void saySilencesOnlyTheMissedWord() {
+        byte[] expected = speak(false, false, false, true, true, true, true, true,
+                false, false, false, false, false, true, true, true, true, true);
+        assertArrayEquals(expected, say("one two ten", "two"));
     }
 
     @Test
